The host selection test only ever chooses the first row of the list. A screen that always filled the field with the first host, or ignored a change of mind, would still pass. Nothing checks that the two rows offer different hosts, or that tapping a row leaves the saved host alone until commit is pressed. We want both rows covered, including a second tap replacing the first, and a check that tapping by itself saves nothing. Everything the test verifies today, including the restart after commit, must stay verified, because a wrong host sends the whole app to the wrong server.

The test opens SetHostActivity, reads both rows, compares the second with the stub that TestEnv.init returns, and then clicks child 0 only. The second row is read but never tapped. The host in `chosen` always comes from the first row, so the link between a row and what it puts into `et_host` is exercised for a single position.

That leaves a plain kind of mistake uncaught. Suppose the rows show A and B, and the click handler always passes along the first item whatever position was tapped. Under the present lines `chosen` is A, the field holds A, and the comparison passes. If row 1 is tapped with the same faulty handler, the host read from the row is B while the field holds A, and the comparison fails. A handler that only honours the first tap is equally invisible today, because there is only ever one tap.

There is a quieter gap too: the first row is never compared with the second. If both rows showed B, the present assertions would be satisfied, since only the second is checked against the stub. Choosing either row would then prove nothing about which one was chosen. So I want the first host to differ from the stub, stated as its own assertion. I infer from the test reading the two rows separately that the hosts do differ, but that depends on how the list is filled in the test environment and should be confirmed by a run.

The third gap is the moment of saving. The existing description says a tapped row fills the field and commit saves it, yet the field is all that is inspected between tap and commit. A screen that saved on tap would look the same. Reading `XUriUtil.getHostUrl()` before any tap and again after each one pins that down. Using both rows matters here: if the host already saved is B, a save on tapping B changes nothing, but a save on tapping A does. With A saved beforehand the roles reverse, so one of the two taps always exposes an early write.

I could repeat the whole body for each case, but most of it is setup and the handling of the exit, and copies of that would drift apart. A loop over the rows inside one method is no better, because the first commit tries to end the process and the second round would run on an activity already past that point. Separate test methods over shared steps give each case a freshly opened screen. So opening the screen moves into a `@Before` method, and the activity, the list and the stub become fields.

The shared steps follow the seams already in the body. `hostAt` lays out the list, checks the count of two and returns the text of one row. `tapHost` reads that text, clicks the same row, lets things settle, checks the field and returns the host. `assertCommitSaves` takes the expected host and keeps the commit sequence as it stands. The assertions keep their strength, and the count and field checks now also run for row 1.

Laying the list out inside `hostAt` rather than once at setup is deliberate. Filling the field may trigger another layout pass, and the row views could then be rebound or laid out at a different size. Measuring and laying out right before each read means the child that is tapped is the one whose text was just read. When nothing has changed the repetition is harmless.

The existing case keeps its name, `chosenHostIsSavedForTheNextStart`. It still compares the second row with the stub and commits the first host. The next case taps row 0, then row 1, and commits. With rows A and B the field must go from A to B and the saved host must be B. That covers the second row and the change of mind together, so a separate case tapping only row 1 would add little.

The commit cases also support each other. If the stub happens to be the saved host when the screen opens, committing B alone could pass without a write, while committing A could not. If A is the one already saved, it is the B case that proves the write. Since the hosts are required to differ, at least one of the two cases has to see a real change.

In the tap-only case I stop at the saved host and do not assert that no alarm is pending. Something else in the application may schedule an alarm of its own at startup, and that would make such an assertion fail for reasons unrelated to this screen. The restart itself is still covered wherever a commit takes place.

One thing remains to check. Several methods now run in one class, so each relies on TestEnv.init putting the host state back to a known point. It probably does, given that it supplies the host the second row must show. The tap-only case does not assume which host is saved at the start; it only compares later values with the first reading. The opening comment gains a sentence on the wider coverage, so it still describes what the class checks.

@@ -3,11 +3,13 @@
  * row tap copies its host into the et_host field, and the commit button is expected to save the
  * host and end the process. Ending the process would stop the test JVM, so a temporary
  * SecurityManager turns System.exit into a SecurityException that the test catches. Afterwards the
- * test checks the saved host and the alarm scheduled to relaunch LaunchActivity.
+ * test checks the saved host and the alarm scheduled to relaunch LaunchActivity. Each of the two
+ * rows is chosen in its own case, and tapping without a commit must leave the saved host alone.
  */
 package com.elvatra.mvpframework.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +29,7 @@
 import com.elvatra.mvpframework.utils.XUriUtil;
 import com.elvatra.mvpframework.view.recyclerView.XRecyclerView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,29 +43,68 @@
 @Config(application = XApplication.class)
 public class SetHostActivityTest {
 
-    /** The list offers the hosts, a tapped one fills the field, commit saves it and schedules the restart. */
+    private String stub;
+    private SetHostActivity activity;
+    private RecyclerView list;
+
+    /** Opens a fresh screen for each case. */
+    @Before
+    public void openHostList() {
+        // TestEnv.init returns a host string, which the list's second row must show.
+        stub = TestEnv.init();
+        activity = Robolectric.buildActivity(SetHostActivity.class).setup().get();
+        TestEnv.idle();
+
+        list = ((XRecyclerView) activity.findViewById(R.id.recyclerView)).getRecyclerView();
+    }
+
+    /** The list offers two different hosts, a tapped one fills the field, commit saves it and schedules the restart. */
     @Test
     public void chosenHostIsSavedForTheNextStart() {
-        // TestEnv.init returns a host string, which the list's second row must show.
-        String stub = TestEnv.init();
-        SetHostActivity activity = Robolectric.buildActivity(SetHostActivity.class).setup().get();
-        TestEnv.idle();
+        assertEquals(stub, hostAt(1));
+        assertNotEquals(stub, hostAt(0));
+        assertCommitSaves(tapHost(0));
+    }
 
-        RecyclerView list = ((XRecyclerView) activity.findViewById(R.id.recyclerView)).getRecyclerView();
+    /** A tap on the other row replaces the first choice, and commit saves the host tapped last. */
+    @Test
+    public void laterTapReplacesTheChosenHost() {
+        tapHost(0);
+        assertCommitSaves(tapHost(1));
+    }
+
+    /** Tapping only fills the field; the saved host stays as it was until commit. */
+    @Test
+    public void tapAloneLeavesTheSavedHost() {
+        String saved = XUriUtil.getHostUrl();
+        tapHost(0);
+        assertEquals(saved, XUriUtil.getHostUrl());
+        tapHost(1);
+        assertEquals(saved, XUriUtil.getHostUrl());
+    }
+
+    /** Lays the list out and returns the host shown in the given row. */
+    private String hostAt(int position) {
         // Rows exist only after measure and layout; exactly two are expected.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
         assertEquals(2, list.getChildCount());
-        TextView first = list.getChildAt(0).findViewById(R.id.tv_hsot);
-        TextView second = list.getChildAt(1).findViewById(R.id.tv_hsot);
-        assertEquals(stub, second.getText().toString());
+        TextView host = list.getChildAt(position).findViewById(R.id.tv_hsot);
+        return host.getText().toString();
+    }
 
-        String chosen = first.getText().toString();
-        list.getChildAt(0).performClick();
+    /** Taps the given row, checks that its host fills the field, and returns that host. */
+    private String tapHost(int position) {
+        String chosen = hostAt(position);
+        list.getChildAt(position).performClick();
         TestEnv.idle();
         EditText field = activity.findViewById(R.id.et_host);
         assertEquals(chosen, field.getText().toString());
+        return chosen;
+    }
 
+    /** Commits, expects the process to end, and checks the saved host and the scheduled restart. */
+    private void assertCommitSaves(String chosen) {
         SecurityManager old = System.getSecurityManager();
         // checkPermission is overridden to allow everything, so installing this manager blocks
         // nothing else. Only checkExit throws, carrying the exit status in its message.
